Tasks built on BaseTask2 can only show an indeterminate spinner while they run. BackgroundTask already passes a percentage along with every progress update, but BaseTask2 throws it away. Anything that is not a toast is silently ignored. Long operations such as bulk circle or permission updates give the user no sense of how far along they are. Subclasses need a way to opt into a progress bar that fills from 0 to 100 as they report progress. Toast messages must not disturb the bar, and existing tasks must keep their current spinner by default.

Today onPreExecute builds a ProgressDialog with a cancel flag and a waiting message, then shows it in the default indeterminate style. The only progress path in the class is showToast. It calls publishProgress with a percent of 0, null progress data, and the values TOAST, the duration and the message. onProgressPublished receives the int percent but only looks at the values array, and only reacts when the first value is the TOAST tag. So a subclass that calls publishProgress(40, null) from its background work gets nothing. The percent never reaches the user, and the dialog keeps spinning with no indication of progress.

The need is a real determinate mode. It has to be opt-in, because UpdateCirclesTask and UpdatePermissionsTask both extend BaseTask2 and rely on the current spinner and the current onCompleted behaviour. I want them to behave exactly as today. So I'll add a protected boolean displayProgressPercent that defaults to false. I'll also add a fluent setter of the same name that returns BaseTask2<TResult>, mirroring displayProgressDialog and displayNoConnectionToast. Subclasses can then enable it in their constructor, and callers can chain it like the other two flags.

When the flag is on, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL and calls setIndeterminate(false), setMax with a new MAX_PERCENT constant of 100, and setProgress(0), all before pd.show(). The style has to be set before the dialog is shown, so this belongs inside the existing displayProgressDialog branch, right after setMessage. Because it sits inside both the isOnline check and the displayProgressDialog check, the percent mode has no effect when the device is offline or the dialog is disabled. That matches what the flag is for. The comment above the connectivity check says the display flags must be set before the task starts, and that now applies to all three flags, so I'll reword it.

For reporting, subclasses could already call publishProgress(percent, null) directly. I'd still rather give them a named helper, publishPercent(int), next to showToast. It keeps the "percent plus no values" convention in one place, the same way showToast owns the TOAST encoding. With no extra values the varargs array is empty rather than null, which onProgressPublished handles. That call should resolve against the same publishProgress signature showToast already uses, though it still has to be checked that BackgroundTask has no other overload that would make the two-argument form ambiguous.

onProgressPublished is where the real decision sits. I'll first compute whether the update is a toast, using the same length check as before but with TOAST.equals(values[0]) instead of values[0].equals(TOAST). A null first value then counts as "not a toast" instead of throwing. If the update is not a toast, and percent mode is on, and pd exists and is showing, the bar moves to the percent clamped to 0..MAX_PERCENT. Otherwise the toast branch runs exactly as before, with values[2] as the message and Integer.parseInt(values[1]) as the duration.

The crucial edge case is that showToast always publishes a percent of 0. If I applied every percent to the bar, a toast sent halfway through a long run would snap the bar back to zero. That is why toast updates must never touch the bar, and why the check is an either/or rather than "update the bar, then maybe toast". The comment in showToast currently only says it sends zero percent. I'll extend it to say that this zero is never applied to a horizontal dialog, so the next reader doesn't "fix" it.

Clamping covers subclasses that compute a percentage from counts and overshoot or undershoot, for example a rounding step yielding 101 or a negative value before work begins. ProgressDialog would clamp an out-of-range value itself rather than draw it oddly. Pinning it with Math.max and Math.min against MAX_PERCENT is cheap and keeps the bar sane.

The pd.isShowing() check guards against late progress. onCompleted and onFailed both dismiss pd but leave the field set, so an update that arrives after dismissal would otherwise poke a dismissed dialog. The pd != null check covers the offline case and the case where displayProgressDialog is false, since pd is never created then.

I considered letting percent drive the dialog message as text, for example appending "40%" to the waiting string. That would mean building a new localized string without a resource for it. The horizontal style already shows the numbers and the bar, and it uses only ProgressDialog methods. I also considered making the bar mode automatic whenever a non-zero percent arrives. But the style cannot be changed after the dialog is shown, so the choice has to be made up front in onPreExecute.

Two examples make the difference concrete. Say a task with the flag enabled calls publishPercent(40) during its work. Today the equivalent publishProgress(40, null) lands in onProgressPublished with an empty values array, fails the length check and does nothing, so the spinner keeps spinning. With the new lines isToast is false, the flag is on, pd is showing, and the bar moves to 40. Now suppose the same task then calls showToast("Saved", Toast.LENGTH_SHORT). Percent is 0 and the values are TOAST, a duration string and "Saved", so isToast is true. The toast is shown and the bar stays at 40 instead of dropping to 0. A call to publishPercent(150) sets the bar to 100.

For a task that leaves the flag at its default false, such as the circle and permission update tasks, nothing changes. onPreExecute builds the same indeterminate dialog. onProgressPublished shows toasts exactly as before and ignores everything else. onCompleted still dismisses the dialog and toasts the end message from getEndRequestMessage. The class header comment describes the dialog and toast behaviour, so I'll extend it with a sentence about the new mode and publishPercent, keeping it accurate.

Tests should pin down a few things. With defaults, the dialog is not horizontal and non-toast progress is ignored. With the flag on, the dialog is horizontal with max 100 and starts at 0, and publishPercent(40) sets progress 40. A toast after that leaves progress at 40. Out-of-range values clamp to 0 and 100. Progress published offline, or with displayProgressDialog false, does not throw. A progress update whose first value is null no longer throws.

@@ -2,7 +2,9 @@
  * A variant of BaseTask built on BackgroundTask instead of AsyncTask. onPreExecute checks
  * connectivity and may show a blocking progress dialog. onCompleted dismisses the dialog and
  * toasts the message from getEndRequestMessage, while onFailed only dismisses it. Toasts requested
- * with showToast travel through publishProgress and are shown in onProgressPublished.
+ * with showToast travel through publishProgress and are shown in onProgressPublished. When
+ * displayProgressPercent is enabled the dialog is a horizontal bar, and percentages reported with
+ * publishPercent move it from 0 to 100; toasts never move the bar.
  */
 package com.zalribex.android.api.tasks;
 
@@ -16,6 +18,7 @@
 public abstract class BaseTask2<TResult> extends BackgroundTask<TResult>
 { 
     private final static String TOAST = "toast";
+    private final static int MAX_PERCENT = 100;
     
     protected ProgressDialog pd = null;
     protected Context context;
@@ -23,6 +26,7 @@
     protected boolean isOnline = false;
     protected boolean displayProgressDialog = true;
     protected boolean displayNoConnectionToast = true;
+    protected boolean displayProgressPercent = false;
     
     public BaseTask2(Context context)
     {
@@ -37,8 +41,8 @@
     @Override
     protected void onPreExecute() 
     {    
-        // Both display flags are read here, so displayNoConnectionToast and displayProgressDialog
-        // must be set before the task starts.
+        // All display flags are read here, so displayNoConnectionToast, displayProgressDialog and
+        // displayProgressPercent must be set before the task starts.
         isOnline = Utils.isOnline(context, displayNoConnectionToast);
         
         if (isOnline)
@@ -48,6 +52,13 @@
                 pd = new ProgressDialog(this.context);
                 pd.setCancelable(false);
                 pd.setMessage(context.getResources().getString(R.string.subscription_WaitingMessage));
+                if (displayProgressPercent)
+                {
+                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    pd.setIndeterminate(false);
+                    pd.setMax(MAX_PERCENT);
+                    pd.setProgress(0);
+                }
                 pd.show();
             }
         }
@@ -77,19 +88,37 @@
     protected void showToast(String msg, int duration)
     {
         // Sends zero percent and no progress data. The values carry [TOAST, duration, message] for
-        // onProgressPublished.
+        // onProgressPublished, which never applies this zero percent to a horizontal dialog.
         publishProgress(0, null, TOAST, String.valueOf(duration), msg);
+    }
+    
+    /**
+     * Reports how far the task has got, from 0 to 100. Values outside that range are clamped. The
+     * percentage only shows when displayProgressPercent is enabled and the dialog is displayed.
+     * Like showToast, this is meant to be called from the background work.
+     */
+    protected void publishPercent(int percent)
+    {
+        publishProgress(percent, null);
     }
     
    
     @Override
     protected void onProgressPublished(int percent, TResult progressData, String ...values)
     {        
-        // Progress with no values, or with a different first tag, is ignored. values[1] must parse
-        // as an int.
-        if (values != null 
-                && values.length > 0 
-                && values[0].equals(TOAST))
+        // Progress carrying [TOAST, duration, message] shows a toast; values[1] must parse as an
+        // int. Any other progress moves the horizontal dialog, if there is one, to percent clamped
+        // to 0..MAX_PERCENT. Toast progress never moves the bar.
+        boolean isToast = values != null
+                && values.length > 0
+                && TOAST.equals(values[0]);
+        
+        if (!isToast)
+        {
+            if (displayProgressPercent && pd != null && pd.isShowing())
+                pd.setProgress(Math.max(0, Math.min(MAX_PERCENT, percent)));
+        }
+        else
         {
             Utils.showCustomToast(this.context, values[2], Integer.parseInt(values[1]));
         }            
@@ -102,6 +131,16 @@
         return this;
     }
     
+    /**
+     * Shows the progress dialog as a horizontal bar driven by publishPercent instead of a spinner.
+     * Has no effect when the progress dialog is not displayed.
+     */
+    public BaseTask2<TResult> displayProgressPercent(boolean display)
+    {
+        this.displayProgressPercent = display;
+        return this;
+    }
+    
     public BaseTask2<TResult> displayNoConnectionToast(boolean display)
     {
         this.displayNoConnectionToast = display;
